Every time a path rule clean session ends, the dispatcher still asks the junk service to cancel path rule cleaning, even when nothing is running any more. A clean that finishes normally, fails or loses the service is followed by a cancel request. A real user cancel sends two. A stale request like that may land after the next clean has started and stop it. Only a cancel that actually stops a running clean should reach the service, and it should do so exactly once. Callers that reset or finish a session that has already ended should send nothing to the service.

Today `cancel` always does two things. It calls `finish(1, "Canceled")`, and then it registers a one-shot `ServiceListener` that calls `binder.cancelPathRuleClean()` once the service connects. `finish` acts only when it flips `running` from true to false. It then calls `reset`, and `reset` calls `cancel` again before clearing the map. The nested `finish` is a no-op, as the header comment says. The nested `cancel` is not, because it still registers its own service listener.

Take a user cancel while a clean runs. The outer `cancel` calls `finish`, which flips `running` and posts `onStatus(1, "Canceled")` to every listener. `finish` then calls `reset`, and the nested `cancel` adds service listener number one. Back in the outer `cancel`, service listener number two is added. The service is asked to cancel twice.

Now take a clean that ends normally. The service listener side flips `running` itself, posts the finished runnable and calls `dispatcher.reset()`. That reaches `cancel`, where `finish` does nothing because `running` is already false. A cancel request is still queued. The error paths behave the same way: `finish(4, ...)`, `finish(5, "Service Disconnected")` and `finish(error, message)` all end in `reset`, then `cancel`, then a service request. That request only runs when the service connects, possibly much later. By then the manager has probably created a fresh dispatcher and started a new clean, which the stale cancel would stop.

The dispatcher already has the fact it needs: whether this particular call ended the session. That is exactly the result of `running.compareAndSet(true, false)` inside `finish`. So I make `finish` return a boolean. It returns true when it flipped the flag and did the notifying and resetting, and false otherwise. `cancel` contacts the service only when its own `finish` returned true.

The registration code moves, unchanged, into a private `requestServiceCancel` helper so that `cancel` reads as a single condition. Changing `finish` from void to boolean is source-compatible. The service listener code calls it as a plain statement, and the manager calls `cancel` and reads `running` and `listeners` directly, so nothing there changes.

One alternative is to make `reset` stop calling `cancel` and only clear the map. That would break the case where something resets a session that is still running: it would no longer notify listeners with status 1 or stop the service. Another alternative is a separate pending-cancel flag to deduplicate requests. That adds a second piece of state that must be kept consistent with `running`, when `running` already answers the question. I keep `reset` as it is and let the return value carry the decision.

With the new lines, the user-cancel example gives the following. The outer `finish` flips `running`, posts `onStatus(1, "Canceled")` and resets. The nested `cancel` gets false from its `finish` and returns, and the outer `finish` returns true. `cancel` then registers exactly one service listener. For a normal completion, `reset` leads to `cancel`, `finish` returns false, and nothing is registered. The same holds after statuses 4 and 5 and after a service-reported error. In those cases the clean on the service side has probably already stopped or never started, so a cancel has nothing to stop. When the manager cancels because its last listener went away, it still reaches the service if the session was running. If the session had already ended, it now stays quiet. The status callbacks delivered to listeners are the same as before in every case.

The header comment describes `cancel` as always asking the service, so I update it to say the request is sent only when that call ended a running clean. The javadoc on `finish` now states what the return value means. The one-shot listener comment moves with the registration code.

A test should inject a fake service manager and count `addListener` calls. A cancel while running should give one call, not two, and each listener should receive `onStatus(1, "Canceled")` once. Reset after `running` was flipped externally, and a `finish(5, ...)` call, should give zero calls. A second `cancel` after the first should give none. `finish` should return true only on the transition.

@@ -1,9 +1,11 @@
 /*
  * Holds the clean listeners, each paired with the Handler its callbacks must run on, plus a
  * running flag shared with DispatcherServiceListener. finish sends one onStatus to every listener
- * and then resets. reset calls cancel and clears the map. cancel calls finish and asks the
- * service, once connected, to cancel path rule cleaning. The cycle ends because finish acts only
- * when it switches running from true to false, so the nested call is a no-op.
+ * and then resets, and reports whether it was the call that ended the session. reset calls cancel
+ * and clears the map. cancel calls finish and, only when that call ended a running clean, asks the
+ * service, once connected, to cancel path rule cleaning; a session that already ended, normally or
+ * with an error, sends nothing to the service. The cycle ends because finish acts only when it
+ * switches running from true to false, so the nested call is a no-op.
  */
 package com.tormerio.device.clean.junk.cache.nonapp.pathrule.client;
 
@@ -29,8 +31,16 @@
     }
 
     public final void cancel() {
-        finish(1, "Canceled");
-        // This one-shot listener removes itself after either callback, so each cancel leaves no
+        // Only the cancel that stops a running clean reaches the service. The nested cancel from
+        // reset, and any cancel after the session already finished, failed or lost the service,
+        // must not queue a stale request that could land on a clean started later.
+        if (finish(1, "Canceled")) {
+            requestServiceCancel();
+        }
+    }
+
+    private void requestServiceCancel() {
+        // This one-shot listener removes itself after either callback, so each request leaves no
         // registration behind.
         JunkServiceManager.JunkServiceManagerHolder.getInstance().addListener(new JunkServiceManager.ServiceListener() {
             @Override
@@ -52,9 +62,10 @@
 
     /**
      * status is, for example, 1 with "Canceled" from cancel, or 4 or 5 from the service listeners.
-     * Only the call that flips running posts anything.
+     * Only the call that flips running posts anything, and only that call returns true; cancel
+     * relies on this to decide whether the service still has a clean to stop.
      */
-    final void finish(final int status, final String message) {
+    final boolean finish(final int status, final String message) {
         if (this.running.compareAndSet(true, false)) {
             for (final PathFileCacheManager.CleanListener cleanListener : this.listeners.keySet()) {
                 this.listeners.get(cleanListener).post(new Runnable() {
@@ -67,6 +78,8 @@
                 });
             }
             reset();
+            return true;
         }
+        return false;
     }
 }
